The report upload is only tested with a scan in which one of five systems is faulty. Scans that find no fault, or find every system faulty, are just as ordinary for users. They should be covered too, with the same expectations, so that a regression in either shows up.

The class has a test, scanResultIsUploadedAndTheReportOpens, that builds a ScanResult by hand with setTotalSystemCount(5) and setErrorSystemCount(1) and hands it to an UploadReportFragment. The error count is a literal inside the test body, so the upload is only ever tried with a mixed result. The two ends of the range, no faulty system and nothing but faulty systems, never reach the fragment here. Code that treats an empty fault list as nothing to send, or that derives a healthy count by subtraction, would go wrong exactly there.

I want each end to be a named test of its own, so that a failure says which kind of scan broke. The scenario itself does not differ, only one number does, so I turn the existing body into a private method, uploadAndOpenReport, that takes the error count, and let three short tests call it. Copying the body would duplicate the location set-up and invite the copies to drift. Looping over counts inside one test would reuse state between uploads and hide which count failed. A parameterized runner seems heavy for one integer and would probably clash with the runner the base class relies on.

With the present line the fragment always receives 1 error out of 5 systems. Afterwards the existing test still passes 1 and gives the same scan, while the new ones pass 0 and 5, giving 0 of 5 and 5 of 5. Duration stays 42 in all three, and the VIN is the same. The location properties are set again on every call, so no test depends on another having run first.

The checks further down the body apply to every count and stay as strict as they are. They probably do not look at the error count itself, so the new tests pin down that the upload completes, not how the count is encoded. One thing still has to be checked: each test must start with fresh server state, which the base class probably provides.

@@ -33,6 +33,23 @@
 
     @Test
     public void scanResultIsUploadedAndTheReportOpens() throws Exception {
+        uploadAndOpenReport(1);
+    }
+
+    /** A scan that finds no faulty system still gives a report. */
+    @Test
+    public void scanWithoutFaultsIsUploadedAndTheReportOpens() throws Exception {
+        uploadAndOpenReport(0);
+    }
+
+    /** So does a scan in which every system is faulty. */
+    @Test
+    public void scanWithOnlyFaultsIsUploadedAndTheReportOpens() throws Exception {
+        uploadAndOpenReport(5);
+    }
+
+    /** Uploads a scan of five systems, the given number of them faulty, and checks the outcome. */
+    private void uploadAndOpenReport(int errorSystemCount) throws Exception {
         // The stub.location properties supply the location placed in the report; they are set
         // before the fragment exists.
         System.setProperty("stub.location.lat", "39.9");
@@ -49,7 +66,7 @@
         result.setVinCode("LSGTEST0000000001");
         result.setDuration(42);
         result.setTotalSystemCount(5);
-        result.setErrorSystemCount(1);
+        result.setErrorSystemCount(errorSystemCount);
         // as DetectionFragment.gotoUpdateReport does when the scan finishes
         UploadReportFragment upload = new UploadReportFragment();
         upload.setScanResult(result);
